If the server confirms a document upload but returns no usable document URL, tapping the add button can save the cash sale with an empty image path, even erasing one already stored. A sale must keep its stored image, or the user must be asked to upload one.

The click listener lets a record without a stored image through when the uploaded data has a non-blank documentName. It never looks at documentURL, although documentURL is what ends up in imageUploadPath. Further down, the copy step runs whenever uploadedDocumentData is not null, and it turns a null or blank documentURL into an empty imageUploadPath. That has two bad results: a new sale goes to updateCashSalesAPICall with no image path, and an existing sale loses a good path because of a poor upload reply.

I fix both points, because neither covers the other. The validation additionally requires a non-blank documentURL when the record has no stored path. That check alone would not protect a record that already has a path, since such a record skips the upload condition entirely. The copy step therefore runs only when documentURL is not blank. I let the URL decide for both fields, because writing a new imageUploadName beside an old imageUploadPath would leave a mismatched pair. A blank name with a good URL still stores an empty name, as it does today.

Take a record with imageUploadPath "a/old.jpg" and an upload with documentName "new.jpg" and a null documentURL. Today the name becomes "new.jpg" and the path becomes "". With the change, the record keeps its old name and "a/old.jpg". Now take a record with a null path and an upload with "new.jpg" and a documentURL of "". Today this passes the image check and, once the later steps allow it, is sent with an empty path. With the change, the user gets the existing please-upload-image toast and nothing is sent.

One trade-off remains: a sale with a stored path is updated without any message that the latest upload was unusable. I accept that, since blocking the update would also hold back payment changes. CashSalesDetailActivity constructs this callback with the loader, itself and the image, and that constructor call is unaffected. Tests should pin down both examples, a whitespace-only URL, a normal upload that replaces both fields, and a null uploadedDocumentData that leaves the record's image fields alone.

@@ -72,11 +72,12 @@
                                     (activity.cashSalesDetailResult!!.imageUploadPath == null
                                             || activity.cashSalesDetailResult!!.imageUploadPath!!.isEmpty()) &&
                                     (activity.uploadedDocumentData == null ||
-                                    activity.uploadedDocumentData!!.documentName?.trim { it <= ' ' }.isNullOrEmpty())) {
+                                    activity.uploadedDocumentData!!.documentName?.trim { it <= ' ' }.isNullOrEmpty() ||
+                                    activity.uploadedDocumentData!!.documentURL.isNullOrBlank())) {
 
                                     // Reached only when a record exists, it has no stored image
-                                    // path, and no uploaded document name is present. In that case
-                                    // nothing is sent.
+                                    // path, and the upload lacks a document name or URL. In that
+                                    // case nothing is sent.
                                     if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
                                         Toast.showShortToast(activity.mActivity!!,
                                             activity.getString(R.string.lbl_please_upload_image_hindi))
@@ -111,10 +112,10 @@
                                                     activity.cashSalesDetailResult!!.paymentModeId = activity.selectedPaymentModeId
                                                     activity.cashSalesDetailResult!!.paymentModeName = activity.selectedPaymentModeName
 
-                                                    // When uploadedDocumentData is null, the record
+                                                    // Without an uploaded document URL, the record
                                                     // keeps whatever image name and path it already had.
-                                                    // When it is present, each field is overwritten.
-                                                    if(activity.uploadedDocumentData != null){
+                                                    // With one, both fields are overwritten.
+                                                    if(!activity.uploadedDocumentData?.documentURL.isNullOrBlank()){
                                                         // A null or blank name is stored as an empty string.
                                                         // For example, a documentName of "  " clears
                                                         // imageUploadName instead of keeping an older value.
@@ -125,13 +126,8 @@
                                                         }
 
                                                         // The document URL becomes the record's
-                                                        // imageUploadPath, with the same rule that blank
-                                                        // becomes empty.
-                                                        if (activity.uploadedDocumentData!!.documentURL != null  && !activity.uploadedDocumentData!!.documentURL!!.isBlank()) {
-                                                            activity.cashSalesDetailResult!!.imageUploadPath = activity.uploadedDocumentData!!.documentURL!!
-                                                        } else {
-                                                            activity.cashSalesDetailResult!!.imageUploadPath = ""
-                                                        }
+                                                        // imageUploadPath. It is never blank here.
+                                                        activity.cashSalesDetailResult!!.imageUploadPath = activity.uploadedDocumentData!!.documentURL!!
                                                     }
                                                     activity.updateCashSalesAPICall(false, activity.cashSalesDetailResult!!)
                                                 }
